Long-pressing a digest row to fetch its article again throws away the cached XML file and the cached cover before the new fetch has even started. If that fetch then fails, for example because the device is offline, the reader loses a copy that was on the device a moment earlier.

A failed reload should leave the article's cached files as they were before the long press. A successful reload should behave as it does today, and the reload must still not be able to pick up the old files while it runs.

The long press handler deletes the cached XML file and the cached cover file as soon as it finds them, and only afterwards submits the ArticleLoadTask. When the task reports failure, onFailure does nothing but set the progress view to GONE. The deletion is therefore final whatever the outcome, and a gesture meant to refresh an article can instead remove it from the device. Someone without a connection is the most likely to be hurt, because the cached copy is probably the only one they can open.

The simplest idea would be to delete the files only in onLoaded. That does not fit, for two reasons. The files are removed up front presumably because the task uses a cached XML file when it finds one, so leaving 12.xml in place could turn the reload into a read of the old copy. By the time onLoaded runs, the task has also probably written the fresh XML to the same path, and deleting it there would discard the new article. The old files have to be out of the way during the load and still be recoverable.

So I rename each file instead of deleting it. The backup sits in the same cache directory under the same name with ".old" appended, which makes the move a plain rename with no copying. onFailure renames the backups to their normal names, and onLoaded deletes them. The callbacks need to know which files are involved, so I collect them in a list: the XML file always, and the cover file when the entry has an image URL. Both files then go through the same steps.

Take item 12 with the cover a.jpg, where 12.xml and 12_a.jpg are both cached. Today a long press deletes both, and after a failure neither exists. With the new code the long press leaves 12.xml.old and 12_a.jpg.old, and a failure turns them back into 12.xml and 12_a.jpg before the progress view disappears. After a success both backups are deleted, so what remains at the normal paths is whatever the reload put there, just as it is now.

A rename can fail, and renameTo reports that only through its return value. In that case I fall back to deleting the file, because forcing a real fetch is the purpose of the gesture and must not depend on the backup working. That one case keeps today's loss on failure. If a failed task leaves a half-written 12.xml behind, restoring replaces it, since a rename on Android overwrites an existing target.

A backup can also outlive its reload if the process is killed before a callback runs. On the next long press, a cached file that exists by then overwrites the stale backup. If no such file exists, the stale backup stays and is restored should that reload fail too, which is why the list holds the paths whether or not the files are present. Two overlapping long presses on one row are still possible. If one fails after the other has stored its article, the older file may end up back in the cache, which is acceptable because it is still a complete article that can be reloaded.

I leave the in-memory decrypted copy out of this: it is still dropped and not put back. It can probably be rebuilt from the restored XML file, though that should be checked against the loader. The header comment says that the files are removed and describes the callbacks, so it has to change as well. TrendsAdapter creates the listener from the adapter, the position and the holder, and that constructor is unaffected.

A test should use a temporary cache directory and pin down both outcomes. After a failure, 12.xml and 12_a.jpg should have their earlier contents and no .old file should remain. After a success, the backups should be gone and a newly written 12.xml should be untouched. It should also confirm that 12.xml is absent when the task is submitted, and that an entry without an image URL restores its XML file alone.

@@ -1,9 +1,9 @@
 /*
  * Long-pressing a digest row forces its article to be fetched again. The entry's in-memory
- * decrypted copy, its cached XML file and its cached cover file are removed, then a progress view
- * is shown and an ArticleLoadTask runs on a background executor. Its callbacks hide the progress
- * view, and on success pass the loaded string to the adapter's articleRetrieved for the same
- * position.
+ * decrypted copy is removed, its cached XML file and its cached cover file are set aside, then a
+ * progress view is shown and an ArticleLoadTask runs on a background executor. Its callbacks hide
+ * the progress view. On success they also delete the files set aside and pass the loaded string to
+ * the adapter's articleRetrieved for the same position; on failure they put those files back.
  */
 package app.bookshop
 
@@ -35,23 +35,22 @@
         }
         val xmlFilePath =
             context.cacheDir.path + File.separator + itemId + ".xml"
-        if (File(xmlFilePath).isFile) {
-            File(xmlFilePath).delete()
-        }
+        val cachedFiles = mutableListOf(File(xmlFilePath))
         if (entry.source != null && entry.source!!.imageUrl != null) {
             val imageUrl = entry.source!!.imageUrl
             // The cover file is named after the URL's last path segment, so ".../covers/a.jpg" for
             // item 12 maps to cacheDir/12_a.jpg.
             val imageFileName = imageUrl!!.substringAfterLast("/")
             val imageFilePath = context.cacheDir.path + File.separator + itemId + "_" + imageFileName
-            if (File(imageFilePath).isFile) {
-                File(imageFilePath).delete()
-            }
+            cachedFiles.add(File(imageFilePath))
         }
+        cachedFiles.forEach { file -> this.setAside(file) }
         val onFailure: (Boolean) -> Unit = {
+            cachedFiles.forEach { file -> this.restore(file) }
             this.holder.progressView.visibility = View.GONE
         }
         val onLoaded: (String) -> Unit = { it ->
+            cachedFiles.forEach { file -> this.backupOf(file).delete() }
             this.adapter.articleRetrieved(this.position, it)
             this.holder.progressView.visibility = View.GONE
         }
@@ -65,5 +64,21 @@
         return true
     }
 
+    // The backup lies next to the cached file, so 12.xml is kept as 12.xml.old.
+    private fun backupOf(file: File): File = File(file.path + ".old")
 
+    // A file that cannot be renamed is deleted, so that the reload never finds the old copy.
+    private fun setAside(file: File) {
+        if (file.isFile && !file.renameTo(this.backupOf(file))) {
+            file.delete()
+        }
+    }
+
+    // Replaces anything that the failed reload may have left at the file's normal path.
+    private fun restore(file: File) {
+        val backup = this.backupOf(file)
+        if (backup.isFile) {
+            backup.renameTo(file)
+        }
+    }
 }
